A pathology report carries three PDF-related values: a has_pdf flag, a filename and a pdf string. The class keeps them fully independent, so today every caller has to work out on its own whether a PDF can actually be opened and which value to hand to a viewer. A report flagged as having a PDF but with no usable file name, or the reverse, looks normal from outside. The bean should answer these questions for its readers: whether a PDF is really available, what to open, and which kind of mismatch is present. Existing accessors must keep behaving exactly as now.

The bean is a plain holder. Every field has a getter and a setter that copy the value in or out, and the class comment says plainly that no field is derived from another. For most pairs, such as a doctor's code and name, that is harmless, because a screen shows each value as it comes. The PDF fields are different. has_pdf is a primitive boolean, filename and pdf are Strings, and the field comments already warn that they are not kept in sync. The has_pdf comment points out that the flag reads false when never set even if pdf holds a value, and the pdf comment tells callers to check has_pdf as well.

The weakness is that the warning is all the class offers. Something that wants to show or hide a PDF action has to combine three raw values itself. I know the report screen reads isHas_pdf() into a local hasPdf and, in a click listener, passes getFilename() to the PDF viewer. Nothing there checks that the file name is non-empty when the flag is true. A second screen, or a list of reports, would have to repeat that reasoning and might settle it differently.

The gap is best closed in the bean, because the bean is the only place that holds all three values together, and a rule written there is shared by every reader. I want three read-only answers. One is the reference to open: filename when it is not blank, otherwise pdf when it is not blank, otherwise null. One is a classification of the flag against that reference. The third is a single boolean that is true only when the flag is set and a reference exists.

A different approach would be to make the setters keep the fields consistent: setPdf could flip has_pdf, or setHas_pdf could clear filename. I reject that. The values come from the server as they are, and making a setter change another field would alter what each getter returns after deserialisation. The parser probably fills fields directly, so such logic might not even run on the main path. It would also quietly rewrite data that the getters are currently expected to pass through unchanged. Derived readers leave every stored value and every existing getter alone.

For the classification I add a small public nested enum rather than a cluster of booleans. There are exactly four combinations of "flag set" and "reference present", and each means something different to a caller. NONE means no PDF at all. MISSING_FILE means the flag promises a PDF that cannot be located. UNFLAGGED_FILE means a file is named although the flag is false, which is exactly the never-set case the has_pdf comment describes. AVAILABLE means both agree. With an enum a caller can switch over the cases and decide whether an unflagged file should still be offered. isPdfAvailable() and a hasPdfMismatch() shortcut are thin wrappers over it.

The order of preference in the reference comes from how the program already uses the fields. The viewer is given getFilename(), so filename wins. pdf is a fallback that is used only when filename is blank. I cannot be sure what format pdf holds, beyond the fact that it is probably a path or link, so the reference returns whatever is stored, without trimming or reshaping. A caller that passes it on gets the same string it would have read from getPdf().

"Blank" needs a precise meaning. An empty string from the server is at least as likely as a missing one, and a lone space is no more useful than nothing. A private static isBlank treats null, empty and whitespace-only values alike, using trim().isEmpty(). Only the emptiness test uses trimming. The value handed back keeps any surrounding whitespace it had, so getPdfReference() and the matching raw getter never disagree about content.

Consider a report where has_pdf is true, filename is the empty string and pdf is null. Today isHas_pdf() returns true and getFilename() returns "", so a screen that trusts the flag offers a PDF and hands the viewer an empty name. With the new readers, getPdfReference() returns null, getPdfState() returns MISSING_FILE, isPdfAvailable() is false and hasPdfMismatch() is true. isHas_pdf() and getFilename() still return true and "" exactly as before.

A second case: has_pdf was never sent, so it reads false, filename is "a.pdf" and pdf is null. Today isHas_pdf() is false and the file goes unnoticed. Afterwards getPdfReference() returns "a.pdf", getPdfState() returns UNFLAGGED_FILE, isPdfAvailable() stays false because the flag is not set, and hasPdfMismatch() is true. I keep availability strict on purpose: promoting an unflagged file to available would second-guess the server, and the enum leaves that choice to the caller. If filename is "   " and pdf is "b.pdf", the reference is "b.pdf". With the flag set that gives AVAILABLE.

Edge cases are few because everything is computed on demand. Nothing is cached, so after setHas_pdf, setFilename or setPdf the next call reflects the new combination. A freshly constructed bean has all three empty and reports NONE. The enum declaration and the helper add no fields, so field-based JSON parsing of the response is unaffected. A serializer that walks getters would now also see pdfReference, pdfState and pdfAvailable. This bean is probably only read from responses and not written back, but that still has to be checked if the bean is ever sent out.

Several comments become incomplete once the helpers exist, and I update them. The class comment still says no field is derived from another. That stays true of the fields, but I add that the PDF values now have read-only helpers that look at them together without changing them. The filename, has_pdf and pdf field comments each gain a sentence pointing to the helper that covers the concern they raise. The isHas_pdf comment says it returns the raw flag only and points to isPdfAvailable(). setHas_pdf gets a short comment saying it sets the flag alone, so nobody expects it to touch the other two fields.

Callers keep compiling and getting the same values. isHas_pdf(), getFilename(), getPdf() and every other accessor keep their names, signatures and results, so the screen's current use of the flag and the file name behaves exactly as today. Moving that screen onto isPdfAvailable() and getPdfReference() is a sensible follow-up, but it belongs to the screen and is not part of this change.

A test should pin down all four enum values from the smallest inputs. It should check that null, "" and whitespace-only values all count as blank for both filename and pdf. It should check that filename is preferred over pdf when both are present, and that the returned reference is the stored string, untrimmed. It should check that isPdfAvailable() is true only for AVAILABLE and hasPdfMismatch() only for the two mismatch states. Finally, after calling each setter, the state should change without the other fields' getters returning anything different.

@@ -9,7 +9,10 @@
 
 /**
  * No field is derived from another, so related values such as a code and its name must be set
- * together by the caller.
+ * together by the caller. The PDF values are the one place where the class offers read-only
+ * helpers: {@link #getPdfState()}, {@link #isPdfAvailable()}, {@link #hasPdfMismatch()} and
+ * {@link #getPdfReference()} look at has_pdf, filename and pdf together without changing any of
+ * them.
  */
 public class PathologicalReportDetailBean {
 
@@ -48,19 +51,22 @@
     private String open_time;
     private String apply_doctor_code;
     /**
-     * The file name is kept apart from pdf and has_pdf; this class ties none of them together.
+     * The file name is kept apart from pdf and has_pdf and is stored as given; setting it does not
+     * touch the other two. {@link #getPdfReference()} prefers it over pdf when it is not blank.
      */
     private String filename;
     private String name;
     private String report_date;
     /**
-     * A primitive boolean, so it reads false when never set, even if pdf holds a value.
+     * A primitive boolean, so it reads false when never set, even if pdf holds a value. That case
+     * is reported by {@link #getPdfState()} as {@link PdfState#UNFLAGGED_FILE} rather than hidden.
      */
     private boolean has_pdf;
     private String report_view;
     private String clinic_type;
     /**
      * Stored as given; callers should check has_pdf as well, since the two are not kept in sync.
+     * {@link #getPdfState()} performs that check and also takes filename into account.
      */
     private String pdf;
     private String report_audit_doctor_code;
@@ -155,12 +161,58 @@
 
     /**
      * The boolean getter uses the "is" prefix with the field name, giving isHas_pdf, and its
-     * setter is setHas_pdf.
+     * setter is setHas_pdf. It returns the raw flag only; use {@link #isPdfAvailable()} to know
+     * whether there is also something to open.
      */
     public boolean isHas_pdf() {
         return has_pdf;
     }
 
+    /**
+     * Returns the reference a PDF viewer should be given: filename when it is not blank,
+     * otherwise pdf when it is not blank, otherwise null. The value is returned exactly as
+     * stored, without trimming, and no field is changed.
+     */
+    public String getPdfReference() {
+        if (!isBlank(filename)) {
+            return filename;
+        }
+        if (!isBlank(pdf)) {
+            return pdf;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the has_pdf flag against the presence of a reference from
+     * {@link #getPdfReference()}. Computed on every call, so it always reflects the current
+     * field values.
+     */
+    public PdfState getPdfState() {
+        boolean hasReference = getPdfReference() != null;
+        if (has_pdf) {
+            return hasReference ? PdfState.AVAILABLE : PdfState.MISSING_FILE;
+        }
+        return hasReference ? PdfState.UNFLAGGED_FILE : PdfState.NONE;
+    }
+
+    /**
+     * True only when has_pdf is set and filename or pdf holds a non-blank value, so a caller can
+     * enable a PDF action without risking an empty reference.
+     */
+    public boolean isPdfAvailable() {
+        return getPdfState() == PdfState.AVAILABLE;
+    }
+
+    /**
+     * True when has_pdf and the presence of a non-blank filename or pdf disagree, that is for
+     * {@link PdfState#MISSING_FILE} and {@link PdfState#UNFLAGGED_FILE}.
+     */
+    public boolean hasPdfMismatch() {
+        PdfState state = getPdfState();
+        return state == PdfState.MISSING_FILE || state == PdfState.UNFLAGGED_FILE;
+    }
+
     public String getReport_view() {
         return report_view;
     }
@@ -273,6 +325,10 @@
         this.report_date = report_date;
     }
 
+    /**
+     * Sets the raw flag only. filename and pdf keep their values, and {@link #getPdfState()}
+     * reflects the new combination on its next call.
+     */
     public void setHas_pdf(boolean has_pdf) {
         this.has_pdf = has_pdf;
     }
@@ -316,4 +372,23 @@
     public void setSimple_time(String simple_time) {
         this.simple_time = simple_time;
     }
+
+    /**
+     * How the PDF values of a report relate to each other, as computed by
+     * {@link #getPdfState()}.
+     */
+    public enum PdfState {
+        /** has_pdf is false and neither filename nor pdf holds a non-blank value. */
+        NONE,
+        /** has_pdf is true but neither filename nor pdf holds a non-blank value. */
+        MISSING_FILE,
+        /** has_pdf is false although filename or pdf holds a non-blank value. */
+        UNFLAGGED_FILE,
+        /** has_pdf is true and filename or pdf holds a non-blank value. */
+        AVAILABLE
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
